The pulse on the shop payment pages takes no account of whether the page is in front. It keeps running while the page is paused or hidden, cancelling it can leave the view stuck part-way through its shrink, and asking for a pulse twice leaves the earlier one running for good.

The pulse should play only while the page is resumed and not hidden. Otherwise its views rest at full size, and the pulse starts afresh on return. A repeated request for one view should restart its pulse, and several views may pulse together. Keep the present pace and depth.

The pulse is meant to draw the eye to something on a page the user is looking at. Today playAnimationLoop builds two ObjectAnimators, one per axis, gives both an infinite repeat count, puts them in an AnimatorSet and starts it on the spot. The only thing that ever stops it is onDestroyView. Between those two moments nothing asks whether the page is in front.

That gap is easy to hit. If another activity opens over the page, the fragment is paused but its view is not destroyed, so the scale keeps changing behind whatever is on top. The same happens if a fragment transaction hides the page, because hiding keeps the view alive as well. The work is wasted, and on return the user meets the view at an arbitrary point of the cycle.

The second weakness is what cancel leaves behind. Cancelling an animator freezes the property at the last value it wrote. Suppose the breathing interpolator has just produced 0.6: the scale is 1 + 0.6 × (0.9 − 1), which is 0.94 on both axes. Under the present lines the cancel in onDestroyView leaves the view at 0.94. That hardly matters for a view going away, but it matters a great deal once I stop the pulse on a page that comes back, so stopping has to include putting the scale back to 1.

The third weakness is the single animatorSet field. Each call overwrites it without touching the set it held before. If the method is called twice for the same view, two endless sets write the same two properties, and only the second is reachable. When onDestroyView runs, it cancels the second and the first carries on. With two different views both pulse, which is reasonable, but again only the later one is stopped.

I know that the landscape page calls playAnimationLoop with f_bottom_root, so the method's name, parameter and visibility have to stay. That call probably happens during view setup, before the fragment is resumed. A request that arrives while the page is not in front therefore cannot simply be dropped. It has to be remembered and honoured when the page arrives, or the landscape page would lose its pulse altogether.

That leads me to keep a map from view to AnimatorSet in place of the single field. An entry means that a pulse is wanted for this view, whether or not it is running now. On a repeated request I take the earlier set out, stop it, bring the view back to full size and build a new one, so one view never has two sets. Different views get their own entries and still pulse together, as they can today. Map, HashMap, View and AnimatorSet are all types the class already uses, so no new dependency comes in.

For the condition itself I use resumed and not hidden. I keep a small pageResumed flag, set in onResume and cleared in onPause, rather than asking isResumed, because the flag does not depend on exactly when the fragment library moves its internal state relative to those callbacks. Hidden comes from isHidden, and onHiddenChanged triggers the same update, since hiding and showing a fragment does not by itself pause or resume it.

I consider onStart and onStop as the boundary instead. They would keep the pulse alive when a translucent activity covers the page, which is precisely a moment when the page should not compete for attention. The cost of using pause is that a page still on screen but paused, as can happen in split screen on some platform versions, shows the view at rest. A still, full-size view there is perfectly acceptable.

Another route is AnimatorSet.pause and resume. It is shorter, but it holds the view at whatever scale it had, such as the 0.94 above, for as long as the page is paused. In split screen or under a translucent cover that looks like a layout mistake. Cancelling, resetting to 1 and starting again later gives a clean picture at rest. Both axes always animate from 1, so the restart also begins from the size the view is resting at and does not jump.

Take a page whose pulse is at 0.94 when an activity opens on top. Under the present lines the animators keep running and the scale keeps moving between 1 and 0.9 throughout. Under the new lines onPause clears the flag, updatePulses finds the page not in front, cancels the set and writes 1 to both axes. On return onResume sets the flag, the set is not started, so it starts again from 1. If the fragment is hidden at that point, isPageInFront is false and the view simply stays at 1 until onHiddenChanged reports it shown.

The update has to be safe to run more than once in the same state. A fragment can be shown while it is already resumed with its pulse running, so updatePulses starts only sets for which isStarted is false. Resting an already resting view is harmless: cancel on a set that has not started does nothing, and writing 1 over 1 changes nothing. A null view still returns early, before the map is touched, so no null key ever gets in.

In onDestroyView I keep the call to super first, as it is now, then rest every pulse and clear the map. Clearing matters because the entries hold views of the destroyed hierarchy. If the fragment later creates a new view, its setup has to ask for the pulse again with the new view, and the old one must not be started by the next onResume. Since the map holds the views directly, it does not matter what the parent class does to its own view references first.

The look of the pulse is not up for change. The range stays 1 to 0.9, the duration stays 1300 ms, and the same BreatheInterpolator drives it. The full scale is now needed both as the start of the animation and as the resting value, so I give it a name, and the small end and the duration get names next to it. The comments that describe an endless pulse cancelled only at destruction become false, so the class header and the method's own description need to say what now holds.

A test should pin down the visible states rather than the animator internals. Request a pulse before resume and check the view is at scale 1 until the page resumes. Let it run, pause the fragment and check both axes read 1 and stay there, then resume and check movement starts again. Repeat with hide and show, including a resume while hidden, which must not start anything. Finally, request twice for one view and once for another, destroy the view hierarchy, and check that neither view's scale changes afterwards. One thing still to be checked is whether either page overrides onResume, onPause or onHiddenChanged, since such an override has to call super for this to work.

@@ -4,8 +4,9 @@
  * then its views, and fire the SKU, recent-order, extend-product and pop-up task requests.
  * Presenter results come back through onDataLoadSucc and onDataLoadFailed, keyed by request code,
  * and most are forwarded to shopLayout. Code 130 can open a store pop-up instead. The class also
- * provides the exit dialog, the price span, the agreement link and a pulse animation, and
- * onDestroyView cancels that animation.
+ * provides the exit dialog, the price span, the agreement link and a pulse animation. The pulse
+ * plays only while the page is resumed and not hidden. Otherwise the pulsing views rest at full
+ * size, and onDestroyView stops and forgets them.
  */
 package com.sylanix.payment.mvp.order.v5.base;
 
@@ -56,6 +57,18 @@
     implements PaymentMainContractV2.View, ILoginStatusNotify, ShopLayoutCallback {
 
   /**
+   * Scale at which a pulse begins, and at which its view rests while the pulse is stopped.
+   */
+  private static final float PULSE_FULL_SCALE = 1f;
+
+  /**
+   * Smallest scale a pulsing view reaches.
+   */
+  private static final float PULSE_SMALL_SCALE = 0.9f;
+
+  private static final long PULSE_DURATION_MS = 1300;
+
+  /**
    * Bound to the main looper, so the delayed SKU refresh after login runs on the UI thread.
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -100,7 +113,14 @@
   protected int activityAb;
 
   // 脉冲动画集合
-  private AnimatorSet animatorSet;
+  // One set per pulsing view. An entry stays here while the page is away, so that its pulse can
+  // start again when the page returns.
+  private final Map<View, AnimatorSet> pulseAnimators = new HashMap<>();
+
+  /**
+   * True between onResume and onPause. A resumed page can still be hidden, see isPageInFront.
+   */
+  private boolean pageResumed;
 
   @Override
   protected int getLayoutId() {
@@ -133,6 +153,27 @@
   protected abstract PaymentDelegate buildPaymentDelegate();
 
   @Override
+  public void onResume() {
+    super.onResume();
+    pageResumed = true;
+    updatePulses();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pageResumed = false;
+    updatePulses();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding or showing a fragment does not pause or resume it, so the pulses are updated here too.
+    updatePulses();
+  }
+
+  @Override
   public void initInject() {
   }
 
@@ -347,35 +388,78 @@
   }
 
   /**
-   * Scales both axes from 1 to 0.9 over 1300 ms with a breathing interpolator, repeating forever.
+   * Scales both axes from 1 to 0.9 over 1300 ms with a breathing interpolator, repeating for as
+   * long as the page is in front. If the page is not in front yet, the pulse starts once it is.
+   * Several views can pulse together, and a repeated call for one view starts its pulse over.
    * A null view does nothing.
    */
   protected void playAnimationLoop(View view) {
     if (view == null) {
       return;
     }
-    ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-    ObjectAnimator o2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+    // Two sets on one view would both write its scale, so the earlier one has to stop first.
+    AnimatorSet previous = pulseAnimators.remove(view);
+    if (previous != null) {
+      restPulse(view, previous);
+    }
+
+    ObjectAnimator o1 =
+        ObjectAnimator.ofFloat(view, "scaleX", PULSE_FULL_SCALE, PULSE_SMALL_SCALE);
+    ObjectAnimator o2 =
+        ObjectAnimator.ofFloat(view, "scaleY", PULSE_FULL_SCALE, PULSE_SMALL_SCALE);
 
     o1.setRepeatCount(ValueAnimator.INFINITE);
     o2.setRepeatCount(ValueAnimator.INFINITE);
 
-    animatorSet = new AnimatorSet();
-    animatorSet.playTogether(o1, o2);
-    animatorSet.setDuration(1300);
+    AnimatorSet pulse = new AnimatorSet();
+    pulse.playTogether(o1, o2);
+    pulse.setDuration(PULSE_DURATION_MS);
     BreatheInterpolator interpolator = new BreatheInterpolator();
-    animatorSet.setInterpolator(interpolator);
-
-    animatorSet.start();
+    pulse.setInterpolator(interpolator);
+    pulseAnimators.put(view, pulse);
+
+    if (isPageInFront()) {
+      pulse.start();
+    }
+  }
+
+  private boolean isPageInFront() {
+    return pageResumed && !isHidden();
+  }
+
+  /**
+   * Starts the waiting pulses when the page is in front, and rests all of them when it is not.
+   * Pulses that are already running are left alone.
+   */
+  private void updatePulses() {
+    boolean inFront = isPageInFront();
+    for (Map.Entry<View, AnimatorSet> entry : pulseAnimators.entrySet()) {
+      AnimatorSet pulse = entry.getValue();
+      if (!inFront) {
+        restPulse(entry.getKey(), pulse);
+      } else if (!pulse.isStarted()) {
+        pulse.start();
+      }
+    }
+  }
+
+  /**
+   * Cancelling alone would leave the view at the scale of the last frame, so it is reset as well.
+   */
+  private void restPulse(View view, AnimatorSet pulse) {
+    pulse.cancel();
+    view.setScaleX(PULSE_FULL_SCALE);
+    view.setScaleY(PULSE_FULL_SCALE);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cancelling stops the endless repeat so it does not keep animating a destroyed view.
-    if (animatorSet != null) {
-      animatorSet.cancel();
-      animatorSet = null;
-    }
+    // Stops the endless repeats and drops the destroyed views, so a later onResume cannot start
+    // a pulse on them.
+    for (Map.Entry<View, AnimatorSet> entry : pulseAnimators.entrySet()) {
+      restPulse(entry.getKey(), entry.getValue());
+    }
+    pulseAnimators.clear();
   }
 }
